When the device list is opened for a pushed device, it waits a fixed five seconds, looks at the list once and then stops looking. A device that is already listed opens late, and one that arrives later never opens. The check also fires after the user has tapped something else. Please open the pushed device as soon as it is listed, ask for fresh devices once if it is slow to appear, show that the search is running, and give up eventually. Search only while the screen is visible. Stop for good once the user picks a device or router settings, also after the activity is restored.

The pushed-device handling rests on one CountDownTimer. onCreate calls schedulePushDeviceCheck, which starts a timer of ACTIVITY_RESULT_DELAY, so 5000 ms, with ticks that do nothing. When it finishes, openPushedDevice reads the "push_device" bundle, takes "device_id" from it and looks for that id in viewModel.devices.value.deviceList. If the device is there, the extra is removed and the details open. If it is not, nothing happens and no second check follows.

The root problem is that the code guesses a moment instead of reacting to the list. Suppose the extra names "d7". If "d7" is on the list after 300 ms, the user still looks at the list until 5000 ms have passed. If "d7" arrives after 6000 ms, the only check has already run and found nothing, so the details never open. No single delay fixes both cases, because a shorter one loses more devices and a longer one slows down the common case.

There is a second problem in how the timer relates to the user. It is cancelled only in onDestroy, so it keeps running when the activity is merely stopped. If the user taps another device after two seconds, the details of that device open, and three seconds later the timer starts the details of the pushed device on top of them. The same happens after a tap on the router card. A decision the user has made should win over a pending automatic one.

The list is already a flow that also has a current value, so I can wait on it directly. I turn viewModel.devices into a flow of id sets and suspend on first until the wanted id is in the set. Because the flow delivers its current value first, a device that is already listed is found without any delay. For "d7" at 300 ms the details now open at about 300 ms.

Waiting forever would be wrong too, since a pushed device may be gone. I therefore split the wait into two stages. The first lasts 5000 ms, which keeps the familiar figure as the point where patience runs out. Then the search calls viewModel.refreshDevices() once and waits up to another 15000 ms. For "d7" at 6000 ms, the first stage ends without a match, the refresh is requested, and the details open at about 6000 ms. If the id never shows up, the search ends after 20000 ms.

I considered keeping the timer and letting every tick check the list, which the empty onTick almost invites. That would still be polling, with up to a second of lag, and the two stages would become arithmetic on millisUntilFinished. A coroutine states the two waits in order, and cancelling it is a single call.

The stages go into a small class of their own, PushedDeviceSearch, which takes the flow of ids and a refresh callback. It knows nothing about the activity, the intent or the view model. The activity keeps what belongs to it, namely reading the extra, opening the details and removing the extra. This lets the timing be tested with virtual time instead of a real activity and real seconds.

The search should run only while the screen is visible, so schedulePushDeviceCheck moves from onCreate to onStart, and onStop cancels the job. With that, onDestroy has nothing of its own left to do and its override can go. A stop in the middle of the search does not remove the extra, so returning to the list starts a fresh wait of two stages. This also means that the automatic refresh happens at most once per visible period, which I find acceptable.

Ending the search for good is a different operation from pausing it. dismissPushedDevice stops the job and also removes the extra, so the next onStart finds no id and schedules nothing. I call it from the click handlers of the device cards and of the router card. I do not put it into openDeviceDetails or openRouterSettings, because the existing test calls markDeviceSeen and openDeviceDetails directly, and those should not gain a dependency on the launch intent. Giving up after the second stage removes the extra as well.

Removing the extra from the intent is probably not enough after process death, because the system may recreate the activity with the launch intent as it was first sent. The pushed device would then open again long after the user dealt with it. I save a flag in onSaveInstanceState that says whether the extra is already gone, and onCreate removes the extra again when that flag is true. If the process dies while a search is still open, the flag is false, the extra stays, and the search resumes after the restore. An activity started without a pushed device also saves true, which is harmless because there is nothing to remove.

The longer wait needs something on screen, otherwise the details would open seemingly out of nowhere after as much as twenty seconds. I draw an indeterminate LinearProgressIndicator at the top of the Box while the search runs, driven by a Compose state property. I leave the refreshing flag alone for the automatic refresh, so the bar stays the one sign that belongs to this search and the pull indicator keeps its meaning. A text would explain more, but it needs a string resource, and the bar does without one.

One ordering detail matters. When the device is already listed, the coroutine can run to its end before launch returns, because the lifecycle scope can start it immediately on the main thread. The state must therefore be set to true before the launch, or it would be switched on after the search has already switched it off and the bar would stay. The job field then holds a completed job, and cancelling that later does nothing. Cleaning up happens in stopPushDeviceSearch and not in a finally block, so a cancelled older search cannot clear the state of a newer one.

The outside contract stays as it is. DeviceListActivity.create keeps its signature and still nests the bundle under "push_device", so what MainActivity passes from its own extras is read as before. openPushedDevice still opens the details only if the id is on the list at that moment, and leaves the extra alone otherwise. One thing remains to be checked: an earlier opening may hand over a null profile if profiles arrive after devices. The same is already possible when the user taps a card quickly.

Tests should first pin down PushedDeviceSearch. An id present from the start returns true with no refresh, an id that arrives at 6000 ms returns true after exactly one refresh, and an id that never arrives returns false at 20000 ms, also with one refresh. On the activity, a tap on another device during the search should lead to one details screen only, and a recreation after that tap should not start a new search. The tag PUSH_DEVICE_TAG makes it possible to assert that the bar shows during the search and disappears afterwards.

@@ -2,15 +2,15 @@
  * Shows the known devices as a pull-to-refresh Compose list, with a header card that reflects
  * router protection and opens router settings. Tapping a device marks it seen, reports the tap and
  * opens its details. onCreate injects dependencies and builds the view model before composition,
- * because the screen reads the view model's flows. A timer started in onCreate waits five seconds
- * and then opens the device named in a "push_device" extra if the loaded list holds it. onDestroy
- * cancels that timer.
+ * because the screen reads the view model's flows. If the intent holds a "push_device" extra, a
+ * search runs while the activity is visible. It opens the named device as soon as the list holds
+ * it, asks for new devices once if the device is slow to appear, and gives up in the end. Tapping a
+ * device or the header card ends the search for good, while onStop only pauses it.
  */
 package com.telteno.sensesdk.ui.device.list
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -28,11 +28,14 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import com.telteno.sensesdk.core.IDeviceManager
 import com.telteno.sensesdk.core.IProfileManager
@@ -69,15 +73,26 @@
 import common.deviceType
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceListActivity: BaseActivity(), DeviceActionListener, DeviceProfileListener {
 	private lateinit var viewModel : DeviceListViewModel
 	/**
-	 * Holds the single pending push-device check. It is replaced on each schedule and cleared in
-	 * onDestroy.
-	 */
-	private var pushDeviceTimer: CountDownTimer? = null
+	 * Holds the single running search for the pushed device. It is replaced on each schedule and
+	 * cleared in onStop.
+	 */
+	private var pushDeviceJob: Job? = null
+	/**
+	 * True while the pushed device is being searched. It is Compose state, so the progress bar
+	 * appears and disappears with it.
+	 */
+	private var isSearchingPushedDevice by mutableStateOf(false)
 
 	@Inject lateinit var factory: ScaffoldViewModel.Factory
 	@Inject lateinit var viewModelProviderFactory: DeviceListViewModel.Factory
@@ -102,9 +117,11 @@
 				}
 			}
 		}
-		// Runs once per onCreate, so a recreated activity starts a fresh five-second wait for the
-		// pushed device.
-		schedulePushDeviceCheck()
+		// A search that ended before the activity was recreated must not start again. The launch
+		// intent may come back with the extra still in it, so the saved flag decides.
+		if (savedInstanceState?.getBoolean(PUSH_DEVICE_ENDED_KEY) == true) {
+			intent.removeExtra(PUSH_DEVICE_KEY)
+		}
 	}
 
 	@OptIn(ExperimentalMaterialApi::class)
@@ -162,12 +179,24 @@
 					DeviceListSubHeader()
 					uiState.deviceList.forEach { pair ->
 						DeviceListItem(pair, isRouterProtected, viewModel.deviceStatus(pair.first.device) == DeviceStatus.INSTALLED) {
+							// The user has chosen a device, so the pushed one must not open on top.
+							dismissPushedDevice()
 							markDeviceSeen(pair.first)
 							trackDeviceSelected(pair)
 							openDeviceDetails(pair)
 						}
 					}
 				}
+			}
+
+			// Tells the user that a pushed device is still being searched and may open by itself.
+			if (isSearchingPushedDevice) {
+				LinearProgressIndicator(
+					modifier = Modifier
+						.align(Alignment.TopCenter)
+						.fillMaxWidth()
+						.testTag(PUSH_DEVICE_TAG)
+				)
 			}
 
 			// Drawn after the column inside the Box, so the indicator sits on top of the list at
@@ -195,7 +224,10 @@
 		}
 
 		ListItemHeader(stringResource(2131820862))
-		HeaderImageCard(image, CardStyle.Default, onClick = { openRouterSettings() })
+		HeaderImageCard(image, CardStyle.Default, onClick = {
+			dismissPushedDevice()
+			openRouterSettings()
+		})
 	}
 
 	@Composable
@@ -230,19 +262,22 @@
 		// The tracker is started and stopped in step with the activity becoming visible and
 		// hidden.
 		activityTracker.start()
+		// Runs on every start. It does nothing once the "push_device" extra is gone.
+		schedulePushDeviceCheck()
 	}
 
 	override fun onStop() {
 		super.onStop()
 		activityTracker.stop()
-	}
-
-	override fun onDestroy() {
-		// Cancelled before super.onDestroy so onFinish cannot call openPushedDevice once the
-		// activity is being torn down.
-		pushDeviceTimer?.cancel()
-		pushDeviceTimer = null
-		super.onDestroy()
+		// Only paused: the extra stays in the intent, so the next onStart searches again. Details
+		// are never opened while the list is out of sight.
+		stopPushDeviceSearch()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The extra is removed when a search ends for good, so its absence is what has to survive.
+		outState.putBoolean(PUSH_DEVICE_ENDED_KEY, !intent.hasExtra(PUSH_DEVICE_KEY))
 	}
 
 	override fun setupViewModel() {
@@ -274,13 +309,61 @@
 	}
 
 	override fun schedulePushDeviceCheck() {
-		// Cancelling any earlier timer keeps at most one check pending.
-		pushDeviceTimer?.cancel()
-		// The 1000 ms ticks do nothing. Only onFinish, after 5000 ms, acts.
-		pushDeviceTimer = object : CountDownTimer(ACTIVITY_RESULT_DELAY, 1000L) {
-			override fun onTick(millisUntilFinished: Long) {}
-			override fun onFinish() { openPushedDevice() }
-		}.start()
+		// Stopping any earlier search keeps at most one running.
+		stopPushDeviceSearch()
+
+		/* nothing to search if no device was pushed */
+		val deviceId = pushedDeviceId() ?: return
+
+		val listedDeviceIds = viewModel.devices.map { state ->
+			state.deviceList.map { it.first.device.id }.toSet()
+		}
+		val search = PushedDeviceSearch(listedDeviceIds) { viewModel.refreshDevices() }
+
+		// Set before the launch, because the coroutine can run to its end before launch returns
+		// when the device is already on the list.
+		isSearchingPushedDevice = true
+		pushDeviceJob = lifecycleScope.launch {
+			val listed = search.awaitListed(deviceId)
+			isSearchingPushedDevice = false
+
+			if (listed) {
+				openPushedDevice()
+			} else {
+				// Given up, so a later onStart must not begin the same search again.
+				intent.removeExtra(PUSH_DEVICE_KEY)
+			}
+		}
+	}
+
+	/**
+	 * Stops a running search but leaves the extra in place, so the search can be started again.
+	 */
+	private fun stopPushDeviceSearch() {
+		pushDeviceJob?.cancel()
+		pushDeviceJob = null
+		isSearchingPushedDevice = false
+	}
+
+	/**
+	 * Ends the search for good, because the user has chosen where to go. Without the extra, no
+	 * later onStart searches for the pushed device.
+	 */
+	private fun dismissPushedDevice() {
+		stopPushDeviceSearch()
+		intent.removeExtra(PUSH_DEVICE_KEY)
+	}
+
+	/**
+	 * Reads the id of the pushed device from the intent.
+	 * @return device id, or null if no device was pushed or its bundle holds no id.
+	 */
+	private fun pushedDeviceId(): String? {
+		/* process bundle, if given */
+		val intentBundle = intent.extras?.getBundle(PUSH_DEVICE_KEY) ?: return null
+
+		/* get device id field from bundle */
+		return intentBundle.getString("device_id")
 	}
 
 	/**
@@ -288,23 +371,17 @@
 	 * names a device on the list, opens the details of that device.
 	 */
 	override fun openPushedDevice() {
-		val extras = intent.extras ?: return
-
-		/* process bundle, if given */
-		val intentBundle = extras.getBundle("push_device") ?: return
-
-		/* get device id field from bundle */
-		val deviceId = intentBundle.getString("device_id")
+		val deviceId = pushedDeviceId() ?: return
 
 		/* get device */
 		val searchResult = viewModel.devices.value.deviceList.find { it.first.device.id == deviceId }
 
 		/* open the received device for viewing */
 		if (searchResult != null) {
-			// The extra is removed only when a match is found, so a later check cannot reopen the
-			// same device. If the id is null or not yet in the list, nothing happens and the extra
-			// stays.
-			intent.removeExtra("push_device")
+			// The extra is removed here only when a match is found, so a later check cannot reopen
+			// the same device. If the id is null or not yet in the list, nothing happens and the
+			// extra stays.
+			intent.removeExtra(PUSH_DEVICE_KEY)
 			openDeviceDetails(searchResult)
 		}
 	}
@@ -340,9 +417,19 @@
 		const val REFRESH_TIMEOUT = 5000L
 
 		/**
-		 * Delay before the device passed in the intent extras is looked up.
-		 */
-		private const val ACTIVITY_RESULT_DELAY = 5000L
+		 * Test tag for the progress bar shown while a pushed device is searched.
+		 */
+		const val PUSH_DEVICE_TAG = "push_device_progress"
+
+		/**
+		 * Intent extra that holds the bundle describing the pushed device.
+		 */
+		private const val PUSH_DEVICE_KEY = "push_device"
+
+		/**
+		 * Saved state field telling that there is no pushed device left to search.
+		 */
+		private const val PUSH_DEVICE_ENDED_KEY = "push_device_ended"
 
 		/**
 		 * Creates bundle for adding into intent.
@@ -351,13 +438,56 @@
 		 */
 		fun create(deviceBundle: Bundle?): Bundle {
 			// With a null argument, an empty bundle is returned. Otherwise the device bundle is
-			// nested under "push_device", the key openPushedDevice reads.
+			// nested under "push_device", the key pushedDeviceId reads.
 			val bundle = Bundle()
 
 			if (deviceBundle != null)
-				bundle.putBundle("push_device", deviceBundle)
+				bundle.putBundle(PUSH_DEVICE_KEY, deviceBundle)
 
 			return bundle
 		}
 	}
 }
+
+/**
+ * Waits for one device to appear on the device list. The wait has two stages: first the list is
+ * only watched, then new devices are requested once and the list is watched for a longer time.
+ * @param listedDeviceIds ids of the listed devices, starting with the current ones
+ * @param requestRefresh asks for new devices, called at most once per wait
+ */
+internal class PushedDeviceSearch(
+	private val listedDeviceIds: Flow<Set<String>>,
+	private val requestRefresh: () -> Unit
+) {
+	/**
+	 * Suspends until the device is listed or both stages have passed.
+	 * @return true as soon as the device is listed, false if it did not appear in time.
+	 */
+	suspend fun awaitListed(deviceId: String): Boolean {
+		if (isListedWithin(REFRESH_AFTER, deviceId)) return true
+
+		/* the list may be outdated, so ask for new devices before giving up */
+		requestRefresh()
+		return isListedWithin(GIVE_UP_AFTER, deviceId)
+	}
+
+	private suspend fun isListedWithin(timeout: Long, deviceId: String): Boolean {
+		// The current ids are checked first, so a device that is already listed costs no delay.
+		val match = withTimeoutOrNull(timeout) {
+			listedDeviceIds.first { ids -> deviceId in ids }
+		}
+		return match != null
+	}
+
+	companion object {
+		/**
+		 * Time the list is watched before new devices are requested.
+		 */
+		const val REFRESH_AFTER = 5000L
+
+		/**
+		 * Time the list is watched after that request before the search gives up.
+		 */
+		const val GIVE_UP_AFTER = 15000L
+	}
+}
